The lower-edge search in patternEdges is harder to follow than the rule it carries out. It runs past the last matching row, counts misses on the way, then works backwards to recover a row it has already visited. It also tracks success separately from the matched columns and reads those columns back out of result points. In findFinderRange, the acceptance limit is written out twice, so the two checks could drift apart. Please simplify this so each fact is held once. Every returned range, point and null must stay exactly as it is today.

The awkward part of patternEdges is the downward scan. stopRow serves as the loop cursor while the scan runs and as the answer once it ends, and skippedRows exists mainly to bridge those two meanings. After the loop, stopRow has to be reduced by skippedRows + 1 to get back to the last row that matched, and it takes a worked example in a comment to show that the arithmetic is right. The scan knows that row at the moment it matches, so recomputing it afterwards is avoidable.

Two smaller repetitions sit beside it. The found flag says only that a range was obtained, and the columns of that range are then rebuilt by casting result[0].getX() and result[1].getX() back to int. In findFinderRange the comparison of patternVariance with 0.42F appears both when a final run is closed by a colour change and when the row ends on the final run. Those are the same decision, and someone tuning the limit could easily change only one of them.

I let stopRow mean one thing, the last matching row. It starts equal to startRow, a separate row variable walks downwards, and stopRow moves only when a row lines up. The number of misses so far is then implied by the distance between row and stopRow, so skippedRows is not needed. I considered keeping the counter and just renaming things, but the final subtraction would remain, and that is the step a reader has to verify.

The bound needs care. Today a miss ends the scan only when skippedRows is already above 25, so 26 misses are tolerated and the row after them is still searched. That row is 27 past the last match, so the loop condition has to be row - stopRow <= 27. Using 26 would lose a pattern that resumes right after the longest permitted gap. The alignment test is the same one in positive form: a non-null range with both column differences below 5, instead of null or either difference at 5 or more.

Take a last match at row 40 with nothing lining up below it and plenty of height left. At present rows 41 to 66 raise skippedRows to 26, row 67 misses and breaks, and 67 - 27 gives 40. With the new loop, rows 41 to 67 are searched, row 68 fails the bound, and stopRow has been 40 throughout. If row 67 does line up, the present code resets skippedRows and carries on, and the new code sets stopRow to 67 and carries on as well.

The bottom of the matrix behaves the same way. With height 50 and a last match at 49, the old cursor reaches 50 and is reduced by 1, while the new stopRow is simply 49. If the top row is the only match, both forms end with stopRow equal to startRow. When nothing is found, the difference compared with minHeight becomes 0 where it was 1. That cannot be observed, because no point has been stored and the array holds only nulls whether or not it is filled again. The comment on that check does describe the old value, so it has to change too.

For success I make previousRange start as null and receive the range where found is set today. Its being non-null then carries what the flag carried. Sharing the array is safe, since the downward scan only reads it or replaces the reference, and findFinderRange returns a freshly created array for a match. Skipping the trip through float loses nothing, as column numbers of any realistic image are exact in a float. The acceptance limit moves into a small private matchesPattern, which both exits of findFinderRange call, with the strict comparison kept.

Tests should pin the gap boundary above all: a pattern that resumes after 26 missed rows is followed, and one that resumes after 27 is not. I would add a pattern that touches the last row, one that matches on a single row with minHeight 0 and 1, and an empty matrix that yields four nulls. For findFinderRange, one row where the final run is followed by another pixel and one where it reaches the row end cover both uses of the shared check.

@@ -40,7 +40,7 @@
                 ++counters[counterPosition];
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (patternVariance(counters, pattern) < 0.42F) {
+                    if (matchesPattern(counters, pattern)) {
                         // The end column returned here is the first pixel after the final run.
                         return new int[]{patternStart, column};
                     }
@@ -65,7 +65,12 @@
         }
 
         // A match that runs to the row end returns width - 1, the last pixel, as its end.
-        return counterPosition == patternLength - 1 && patternVariance(counters, pattern) < 0.42F ? new int[]{patternStart, column - 1} : null;
+        return counterPosition == patternLength - 1 && matchesPattern(counters, pattern) ? new int[]{patternStart, column - 1} : null;
+    }
+
+    // True if the measured runs are close enough to the pattern to count as a match
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern) < 0.42F;
     }
 
     // Average deviation of the measured run lengths from the pattern, or infinity if they do not match
@@ -110,7 +115,7 @@
     public static ResultPoint[] patternEdges(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        boolean found = false;
+        int[] previousRange = null;
 
         // Only every fifth row is sampled; the upward walk below then recovers the rows above a
         // hit.
@@ -130,44 +135,30 @@
 
                 result[0] = new ResultPoint((float)range[0], (float)startRow);
                 result[1] = new ResultPoint((float)range[1], (float)startRow);
-                found = true;
+                previousRange = range;
                 break;
             }
         }
 
-        int stopRow = startRow + 1;
-        if (found) {
-            int[] previousRange = new int[]{(int)result[0].getX(), (int)result[1].getX()};
-            int skippedRows = 0;
-
-            while(stopRow < height) {
-                int[] range = findFinderRange(matrix, previousRange[0], stopRow, width, pattern, counters);
+        // stopRow is always the last matching row.
+        int stopRow = startRow;
+        if (previousRange != null) {
+            // Up to 26 consecutive missed rows are bridged; the 27th miss ends the scan.
+            for (int row = startRow + 1; row < height && row - stopRow <= 27; ++row) {
+                int[] range = findFinderRange(matrix, previousRange[0], row, width, pattern, counters);
                 // A row continues the pattern only if both ends stay within 4 pixels of the last
                 // match. Each search starts at the last start column.
-                if (range == null || Math.abs(previousRange[0] - range[0]) >= 5 || Math.abs(previousRange[1] - range[1]) >= 5) {
-                    // Up to 26 consecutive missed rows are bridged; the 27th miss ends the scan.
-                    if (skippedRows > 25) {
-                        break;
-                    }
-
-                    ++skippedRows;
-                } else {
+                if (range != null && Math.abs(previousRange[0] - range[0]) < 5 && Math.abs(previousRange[1] - range[1]) < 5) {
                     previousRange = range;
-                    skippedRows = 0;
+                    stopRow = row;
                 }
-
-                ++stopRow;
             }
 
-            // Backs up to the last matching row: a match at row 40 followed by 26 misses stops at
-            // 67, and 67 - 27 is 40.
-            stopRow -= skippedRows + 1;
             result[2] = new ResultPoint((float)previousRange[0], (float)stopRow);
             result[3] = new ResultPoint((float)previousRange[1], (float)stopRow);
         }
 
-        // When nothing is found, stopRow is one past startRow, so any minHeight above 1 also
-        // yields all nulls.
+        // When nothing is found, stopRow equals startRow and result already holds only nulls.
         if (stopRow - startRow < minHeight) {
             Arrays.fill(result, (Object)null);
         }
